A stylus with two side buttons only gets half its use here. Pressing the first side button turns a tap into a long click, but the second one is ignored, and a view has no way to ask for anything else. Let the code that sets up stylus handling for a view choose which pen buttons trigger the long click, including the second side button, and make today's set available to build on. Views that choose nothing must behave exactly as now. An empty choice, or one containing a button outside the supported pen buttons, should be rejected with an IllegalArgumentException.

The decision about what counts as a stylus button press sits in one small static method, isStylusButtonPressed. It requires the first pointer to be a stylus, and then accepts the event if the button state contains BUTTON_SECONDARY or BUTTON_STYLUS_PRIMARY. Both constants are written straight into the condition, so every view that owns a StylusEventHelper gets the same answer. BUTTON_STYLUS_SECONDARY, which the platform defines for the other side button of a pen, never enters the test.

The values make the gap concrete. BUTTON_SECONDARY is 2, BUTTON_STYLUS_PRIMARY is 32 and BUTTON_STYLUS_SECONDARY is 64. With only the second side button held, the button state is 64. Masked with 2 it gives 0, which is not 2, and masked with 32 it gives 0, which is not 32, so the method returns false and the press is treated as if no button were down. With the first side button held the state is 32, the second comparison matches, and the method returns true.

The simplest response would be to add the third constant to the condition for everybody. I don't want that, because it changes behaviour for views that never asked for it: BubbleTextView creates its helper with only the view, and an icon that ignores the second button today would start reacting to it. The second button is also the one a user is more likely to have mapped to something else. So the set of buttons becomes a choice made per helper, and the present pair stays the default.

A button mask is the natural form for that choice, since getButtonState already returns one and the platform constants combine with a plain or. A boolean for the second button would be smaller, but it could not express a view that wants only the second button, or one that wants to leave out BUTTON_SECONDARY. I take the mask in a second constructor instead of a setter. The view and the slop are already final and fixed at construction, and a final mask means the set cannot change halfway through a gesture, which would leave the pressed flag describing a button that no longer counts.

The existing one-argument constructor stays and passes on the default mask, which is 2 | 32 = 34. The check itself then shrinks to asking whether the button state shares any bit with the mask. For the default this gives the same result as the two comparisons it replaces, because each of those constants is a single bit, so "contains it" and "shares a bit with it" mean the same thing. State 32 masked with 34 is 32, so true as before; state 64 masked with 34 is 0, so false as before. A helper built with the second side button added has the mask 98, and there state 64 gives 64, so the press counts.

A bad mask should fail where it is written. A mask of 0 would build a helper that can never trigger, which looks like a pen problem when someone tries it on a device. A mask such as BUTTON_TERTIARY, value 4, names a middle mouse button, and this class only reacts to a stylus. Both get an IllegalArgumentException that carries the mask in hexadecimal. Negative values are caught too, since their high bits fall outside the supported set.

With more than one trigger button there is a new question about what happens when two are held together. The method answers with a single boolean for the whole mask, and inStylusButtonPressed returns a single flag, so the buttons act as one: going from the first to the second without letting go of both reads as one continuous press. I think that is right, because two long clicks from one overlapping press would be surprising. The gesture handling that sets and clears the flag probably needs no change for this, but its conditions are worth rereading with two buttons in mind.

The comments have to follow. The class description speaks of "the side button" as if there were only one, and the description of the check says "the stylus button". Both should say that the set is chosen, and the accessor's comment should say when the flag falls back to false, since "released" now means all of the trigger buttons.

Tests should pin the default first: states 2 and 32 trigger, state 64 does not, and a finger with any state does not. Then a helper with mask 98 should trigger on 64, and one with only 64 should ignore 32. A press that moves from 32 to 96 to 64 inside the view should give one long click when the view handles it. Finally, masks 0 and 4 should throw.

@@ -6,20 +6,49 @@
 
 /**
  * Turns a stylus tap with the side button held into a long click on the view, as a finger long
- * press would.
+ * press would. The buttons that count as the side button can be chosen for each view, so a pen with
+ * two side buttons can have either or both of them trigger the long click.
  */
 public class StylusEventHelper {
+    /**
+     * The buttons that trigger the long click unless others are chosen. The side button of a pen
+     * may be reported as the secondary button instead of as a stylus button.
+     */
+    public static final int DEFAULT_BUTTONS =
+            MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY;
+
+    private static final int SUPPORTED_BUTTONS =
+            DEFAULT_BUTTONS | MotionEvent.BUTTON_STYLUS_SECONDARY;
+
     private boolean mIsButtonPressed;
     private final View mView;
     private final float mSlop;
+    private final int mTriggerButtons;
 
     public StylusEventHelper(View view) {
-        mView = view;
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this(view, DEFAULT_BUTTONS);
     }
 
     /**
-     * Performs the long click when the stylus button goes down (or is down when the pen touches).
+     * @param triggerButtons the buttons that trigger the long click, any combination of
+     *         {@link MotionEvent#BUTTON_SECONDARY}, {@link MotionEvent#BUTTON_STYLUS_PRIMARY} and
+     *         {@link MotionEvent#BUTTON_STYLUS_SECONDARY}
+     * @throws IllegalArgumentException if no button or any other button is given
+     */
+    public StylusEventHelper(View view, int triggerButtons) {
+        if (triggerButtons == 0 || (triggerButtons & ~SUPPORTED_BUTTONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported trigger buttons: 0x" + Integer.toHexString(triggerButtons));
+        }
+        mView = view;
+        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mTriggerButtons = triggerButtons;
+    }
+
+    /**
+     * Performs the long click when a trigger button goes down (or is down when the pen touches).
+     * Once the long click is handled, pressing another trigger button while the first is still held
+     * does not perform it again.
      *
      * @return true if the event was consumed as a stylus long click
      */
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Whether a stylus button press was turned into a long click during this gesture.
+     * Whether a stylus button press was turned into a long click during this gesture. Turns false
+     * again when a move inside the view finds no trigger button held, or when the gesture ends.
      */
     public boolean inStylusButtonPressed() {
         return mIsButtonPressed;
@@ -66,11 +96,8 @@
                 && y < mView.getHeight() + mSlop;
     }
 
-    private static boolean isStylusButtonPressed(MotionEvent event) {
+    private boolean isStylusButtonPressed(MotionEvent event) {
         return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                && ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY)
-                        == MotionEvent.BUTTON_SECONDARY
-                    || (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY)
-                        == MotionEvent.BUTTON_STYLUS_PRIMARY);
+                && (event.getButtonState() & mTriggerButtons) != 0;
     }
 }
